The stored accounts for the account picker are loaded on a background thread, and that background work writes straight into the same list the RecyclerView adapter reads on the main thread. For a short time the adapter's data holds entries the RecyclerView has not been told about, and the writes are not safely published to the UI thread. That can lead to inconsistent list state or crashes during layout. The list should change only on the main thread, in one step, right before the adapter is notified. What the user sees after the load stays the same.

Today loadAccounts hands a SimpleTask to ThreadUtils.executeByCached. Its exec method runs on the cached executor. It reads getAccountByTimeSort from the DAO and calls accountData.addAll(all) right there. Then it sets isCommAccount on accountData.get(0). Only later does onSuccess call accountAdapter.notifyDataSetChanged, pick the first entry as selectedAccount, refresh the header and resize the list. onSuccess already touches views, so it probably runs on the main thread.

The problem is that accountData is not a private buffer. initListener builds the AccountAdapter over it, and the RecyclerView asks that adapter for its item count and binds rows on the main thread. So the background thread is changing a plain ArrayList that the UI thread may read at the same moment. That breaks RecyclerView's rule that the backing data changes only on the main thread, immediately followed by a notify call. Say the DAO returns three accounts. In the present code, after addAll runs in exec, the adapter probably reports three items while the RecyclerView still believes it has zero. Any layout pass in that window can hit an inconsistency error. Even without a layout pass, the size field and the isCommAccount flag are written on one thread and read on another with no handoff that guarantees the reader sees them.

The cure that fits this code is to keep the background thread working on a list nobody else can see. I give the anonymous SimpleTask its own field, loaded, which is a new ArrayList. exec fills loaded from the DAO and marks loaded.get(0).isCommAccount when it is not empty. onSuccess then copies loaded into accountData with addAll and calls notifyDataSetChanged straight after. Both steps run on the main thread, and everything that follows in onSuccess works on the filled list exactly as before. The executor hands control from exec to onSuccess, so the writes to loaded should be visible in onSuccess without extra locking.

I considered using the result argument of onSuccess. In this task form, exec returns nothing, and onSuccess ignores its argument today. How that argument gets filled is not clear from this code, and relying on it could quietly yield null. A field on the task instance is explicit and does not depend on that. I also considered swapping accountData for a new list. But the adapter was built over the existing list object, and deleteAccount removes from that same object, so it has to stay the same instance and be filled in place.

For the same three accounts with the new lines, exec leaves accountData empty and builds loaded with three entries, the first marked isCommAccount. onSuccess then adds all three to accountData and notifies the adapter in the same main-thread step. selectedAccount becomes the first entry, refreshSelectedAccount shows it with its label, and updateListHeight sets 202 because the size is at least two. With a single stored account the outcome is one entry, isCommAccount set, and height 101, the same as now. With no stored accounts, loaded stays empty, nothing is flagged, accountData stays empty and selectedAccount stays null, again matching today.

Some behaviour stays as it is. Only the first entry the DAO returns gets isCommAccount. onSuccess still checks accountAdapter and the list size before selecting. The list is appended to rather than replaced, because loadAccounts runs once from initListener and I do not want to change what a repeated call would do. A null result from the DAO is handled no differently than before, since that concern is separate from the threading one.

The comments need to match. The class header says loadAccounts reads the stored accounts "into accountData in the background", which will no longer be true, so it should say the reading happens in the background and accountData is filled on the main thread. The note in loadAccounts should say that exec only fills a list local to the task and that onSuccess is the only place that touches accountData. The comment in initListener, which says loadAccounts and deleteAccount change the list in place and then notify the adapter, stays true. I sharpen it to say this happens only on the main thread, so nobody reintroduces the background write.

A test should run loadAccounts with an executor whose exec step can be observed before onSuccess. It should assert that accountData is still empty after exec and before onSuccess. After onSuccess it should hold the DAO's entries in order, with only index 0 flagged isCommAccount, and selectedAccount should be that same first entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the accounts saved on the device and log in with it. loadAccounts
- * reads the stored accounts into accountData in the background, then the first entry becomes
- * selectedAccount and is shown in accountView. Tapping accountView expands or collapses the
+ * reads the stored accounts in the background and fills accountData on the main thread, then the
+ * first entry becomes selectedAccount and is shown in accountView. Tapping accountView expands or
+ * collapses the
  * RecyclerView of all entries. Quick login sends a social login, opens the long-login dialog, or
  * sends a fast-login request, depending on the selected account, and GameAccountProvider's replies
  * arrive in accessSuccess keyed by flag. selectedAccount, expanded and accountData are shared by
@@ -84,8 +85,8 @@
         List<String> enables = DianchuSdk.getInstance().getSocialLoginServices();
         list.addAll(enables);
 
-        // loadAccounts and deleteAccount change this list in place and then call
-        // notifyDataSetChanged on the adapter built over it.
+        // loadAccounts and deleteAccount change this list in place, only on the main thread, and
+        // then call notifyDataSetChanged on the adapter built over it.
         accountData = new ArrayList<>();
         accountAdapter = new AccountAdapter(context,accountData,R.layout.item_account);
         accountList.setLayoutManager(new LinearLayoutManager(context));
@@ -96,24 +97,29 @@
     }
 
     private void loadAccounts() {
-        // The database read happens in exec, handed to ThreadUtils' cached executor. onSuccess
-        // then updates the adapter and the header from the filled list.
+        // The database read happens in exec, handed to ThreadUtils' cached executor, and only
+        // fills a list local to this task. The adapter reads accountData on the main thread, so
+        // onSuccess is the only place that touches it: it copies the loaded entries in and then
+        // updates the adapter and the header from the filled list.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<GameAccountBean>>() {
+            private final List<GameAccountBean> loaded = new ArrayList<>();
+
             @Override
             public void exec() {
                 List<GameAccountBean> all = AppDatabase.getInstance().getAccountDao().getAccountByTimeSort();
-                accountData.addAll(all);
-
-                if (accountData != null && accountData.size() > 0) {
+                loaded.addAll(all);
+
+                if (loaded.size() > 0) {
                     // Only the first entry the DAO returns gets isCommAccount, which
                     // refreshSelectedAccount shows as a label on the header.
-                    accountData.get(0).isCommAccount = true;
+                    loaded.get(0).isCommAccount = true;
                 }
             }
 
             @Override
             public void onSuccess(List<GameAccountBean> result) {
                 if (accountAdapter != null) {
+                    accountData.addAll(loaded);
                     accountAdapter.notifyDataSetChanged();
                     if (accountData != null && accountData.size() > 0) {
                         // The default selection is the first entry. If nothing was loaded,
